The identity certification screens pass the resident identity number around as a bare string. Nothing in their shared contract says what a well-formed number looks like. A typo, a wrong check character or a lower-case "x" is only caught after a request to the server. Each screen also decides on its own when the submit button may be enabled.

The contract should offer one local way to tidy and check an 18-character identity number, including its birth date and check character. Screens should be able to enable submitting only once a name and a well-formed number are present.

The contract is the one place that the certification activity, the id-card fragment and the presenter all share. The identity number moves through it as an unchecked String in several places: editIdentityNumber, verifyIdentity, submitIdCard and checkFacePlus. On the display side, CertDataView has setSubmitEnabled(boolean enabled). That is a plain switch, and the contract says nothing about when it should be on. The fragment implements CertDataView and overrides setSubmitEnabled, so today every screen works out its own rule for when submitting makes sense.

The gap is that nothing here knows what a valid number is. A second-generation resident identity number has a fixed, public form: seventeen digits, an eight-digit birth date starting at the seventh character, and a final check character taken from a weighted sum of the first seventeen digits. Without a shared check, a mistyped digit or a swapped pair travels all the way to the server, and the user waits for a round trip to learn something the app could have known at once. A number typed with a trailing lower-case "x", or with a stray space from a paste, is a separate nuisance. It names the same card but reaches the server in a different spelling.

I want the check to live in the contract itself, as static methods on the outer FacePlusCertContract interface. CertPresenter is the wrong home. By its own documentation every operation there sends a request and answers later through a callback, and a local, synchronous yes-or-no does not fit that shape. Putting it on CertView as a default method would also be wrong, because the check needs no view state. A static method can be called from the activity, the fragment or the presenter alike. Static interface methods are not inherited by implementers, so they cannot clash with anything those classes already declare. The file already relies on default interface methods, which need the same platform support as static ones, so this brings no new language requirement.

Two static methods do the work. normalizeIdentityNumber trims the text and upper-cases it with Locale.ROOT, so the result does not depend on the device language. It returns null for null. isValidIdentityNumber normalises first and then requires exactly IDENTITY_NUMBER_LENGTH characters, which is 18. The first seventeen must be digits, and it sums each digit times its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character must equal the character at index sum % 11 in "10X98765432". Because the input is already normalised, an X in the last place matches whether the user typed it in upper or lower case.

The birth date gets its own check, because a checksum alone accepts impossible dates. Once the seventeen digits are known to be digits, parsing the year, month and day substrings cannot throw. The month must lie between 1 and 12. The day must lie between 1 and the length of that month, with February allowed 29 days in Gregorian leap years. I deliberately do not reject future years or very old ones. That would tie the result to the device clock and to a cut-off year I would have to invent, and the server remains the authority on whether a number really exists.

IDENTITY_NUMBER_LENGTH is a public constant on purpose, so a screen can also use it as the input length limit. The weight table stays a local array inside the method. Every field of an interface is public, and a public array is something any caller could overwrite.

For the submit button I add a default method updateSubmitState(String realName, String identityNumber) to CertDataView. It calls setSubmitEnabled with true only when the name has some non-blank text and isValidIdentityNumber accepts the number. It calls the static method through the outer interface name to make the lookup plain. setSubmitEnabled stays abstract with its current signature, so the fragment's override still satisfies it, and any code that calls setSubmitEnabled directly behaves exactly as before. Screens that want the shared rule call updateSubmitState whenever either field changes.

Compatibility is the main constraint. No existing method is renamed, removed or changed in signature, and every addition is either static or a default, so the presenter, the activity and the fragment compile unchanged. Nothing changes what is sent to the server unless a screen chooses to normalise first. The request bodies and the argument order of checkIdCardFile are untouched. The only new import is java.util.Locale.

Take 110101200001010010 as a first example. Its weighted sum is 45, and 45 % 11 is 1, which selects '0', the last character, so it is valid. The birth date, 2000-01-01, is also valid. Change only the last character to 1 and the new method returns false, because the check character is wrong.

Under the present lines, both spellings would reach submitIdCard or verifyIdentity unchanged, and only the server could tell them apart. A second example is 11010120000101007x with a lower-case x. The seventeen digits sum to 57, and 57 % 11 is 2, which selects 'X'. normalizeIdentityNumber turns the text into 11010120000101007X and isValidIdentityNumber returns true. Today the lower-case spelling would be passed on as typed.

Several edge cases need to be pinned down:
- null gives false from isValidIdentityNumber and null from normalizeIdentityNumber.
- A 17-character or 19-character string fails on length.
- An X anywhere but the last position fails the digit test.
- Surrounding spaces are trimmed before the length test, so " 110101200001010010 " is valid.
- A date of 20000230 is rejected.
- 2000-02-29 passes the date test, because 2000 is divisible by 400.
- 1900-02-29 is rejected, because 1900 is divisible by 100 but not by 400.

For updateSubmitState, a blank or null name disables submit whatever the number is, and a good name with a bad number also disables it.

Some comments have to follow. The header comment says the contract holds only the three nested interfaces and describes what each covers. It gains a sentence on the local identity number check, so that it stays true. editIdentityNumber gets a short note pointing to normalizeIdentityNumber, since that is where a screen would naturally tidy the text before storing or submitting it.

A unit test should cover the two worked numbers above, their lower-case and padded forms, and the wrong-check-character variant. It should also cover each date edge: month 00 and 13, day 00, February 29 in a leap year and in a century non-leap year, and April 31. null, the wrong lengths and a letter inside the digits need cases as well. For updateSubmitState, a small fake CertDataView that records the last value given to setSubmitEnabled is enough. The test should assert true for a real name with a valid number, and false for a blank name, a null name and an invalid number.

@@ -4,7 +4,8 @@
  * CertView covers user actions such as picking images, editing identity fields and submitting.
  * CertDataView covers what is shown back, such as id-card results, driving licence data and user
  * info. FacePlusCertPresenter below implements CertPresenter and delivers its results on the
- * Android main thread.
+ * Android main thread. The contract also offers a local check of the 18-character resident
+ * identity number, so screens can hold back submitting a malformed number without a request.
  */
 package com.quarero.gac.areavehicle.ui.userinfo.facepluscertification;
 
@@ -24,7 +25,15 @@
 import dalvenix.tjtech.cc.core.BasePresenterInterface;
 import dalvenix.tjtech.cc.core.BaseView;
 
+import java.util.Locale;
+
 public interface FacePlusCertContract {
+
+    /**
+     * Length of a second-generation resident identity number: seventeen digits followed by one
+     * check character. Screens may also use it as the input length limit.
+     */
+    int IDENTITY_NUMBER_LENGTH = 18;
 
 
     /**
@@ -77,6 +86,11 @@
 
         void hideProgress();
 
+        /**
+         * Receives the identity number as typed. Implementations can pass it through
+         * FacePlusCertContract.normalizeIdentityNumber before storing or submitting it, so that
+         * surrounding spaces and a lower-case check character do not reach the server.
+         */
         void editIdentityNumber(String number);
 
         void editDrivingLicenseNumber(String number);
@@ -104,6 +118,16 @@
     interface CertDataView extends BaseView {
 
         void setSubmitEnabled(boolean enabled);
+
+        /**
+         * Enables submitting only when a non-blank name has been entered and the identity number
+         * is well formed according to FacePlusCertContract.isValidIdentityNumber. Screens can call
+         * this whenever either field changes instead of deciding on their own.
+         */
+        default void updateSubmitState(String realName, String identityNumber) {
+            boolean hasName = realName != null && !realName.trim().isEmpty();
+            setSubmitEnabled(hasName && FacePlusCertContract.isValidIdentityNumber(identityNumber));
+        }
 
 
         void showIdCardResult(int side, NewIdCard faceCheck, byte[] valid_date);
@@ -151,4 +175,55 @@
         void showNameField(String realName);
     }
 
+    /**
+     * Trims the given identity number and upper-cases it, so that a number typed with a
+     * lower-case check character compares and submits the same as its printed form.
+     * Returns null when given null.
+     */
+    static String normalizeIdentityNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given text is a well-formed 18-character resident identity number:
+     * seventeen digits, a birth date at positions 7 to 14 that exists in the calendar, and a
+     * final check character that matches the weighted sum of the first seventeen digits.
+     * Surrounding spaces and a lower-case x are accepted. This only checks the form of the
+     * number; the server remains the authority on whether it exists.
+     */
+    static boolean isValidIdentityNumber(String number) {
+        String normalized = normalizeIdentityNumber(number);
+        if (normalized == null || normalized.length() != IDENTITY_NUMBER_LENGTH) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_NUMBER_LENGTH - 1; i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        int year = Integer.parseInt(normalized.substring(6, 10));
+        int month = Integer.parseInt(normalized.substring(10, 12));
+        int day = Integer.parseInt(normalized.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        if (month == 2 && leapYear) {
+            maxDay = 29;
+        }
+        if (day < 1 || day > maxDay) {
+            return false;
+        }
+        return normalized.charAt(IDENTITY_NUMBER_LENGTH - 1) == "10X98765432".charAt(sum % 11);
+    }
+
 }
